Timestamps from getCurrentTimestamp carry milliseconds, but formatTimestamp always drops everything after the seconds. Log entries take their date from getCurrentTimestamp, so two entries written in the same second look identical once formatted, and their order within that second cannot be read. Callers should be able to ask for a readable "yyyy-MM-dd HH:mm:ss.SSS" form when they need that precision. Existing calls must keep producing exactly the text they produce today, and short or odd input must still be handled by position without throwing.

The two timestamp helpers are a matched pair. getCurrentTimestamp writes 20 digits with the format "%04d%02d%02d%02d%02d%02d%06d": four for the year, two each for month, day, hour, minute and second, then the milliseconds zero-padded to six. formatTimestamp reads that back purely by position. It returns an empty string for null or anything shorter than 14 characters, and otherwise cuts characters 0 to 14 into "yyyy-MM-dd HH:mm:ss". Its comment says outright that anything past 14 characters, including the milliseconds, is dropped.

That gap is the problem. The log manager stamps log data with getCurrentTimestamp, so the milliseconds are already stored. They are just never shown in readable form. Entries written within the same second are common in a controller that logs quickly, and once formatted they carry the same text. The precision is there and the formatter throws it away.

I want an opt-in way to keep it. I am adding a second formatTimestamp that takes a boolean includeMillis, and the one-argument version will delegate to it with false. I am not changing the one-argument output, because every existing caller expects today's 19-character text. Appending milliseconds unconditionally would change what those callers get. A separate method under a new name would also work, but a flag on the same name keeps the two forms together and makes it clear that one is the other plus a suffix.

Which characters to read needs care. Milliseconds run from 0 to 999, but getCurrentTimestamp pads them to six digits, so characters 14 to 17 are always "000" in its output and the real value sits in characters 17 to 20. Showing all six would read like microseconds and mislead. So with includeMillis set and input of at least 20 characters, I append a dot and the substring from 17 to 20. Characters 14 to 17 are not read at all. This matches the existing purely positional style: no digit checks, no parsing, and so no NumberFormatException on odd input.

Input that is long enough for seconds but shorter than 20 characters, with includeMillis true, needs a decision. I could pad with ".000", but that would invent precision the input does not have. I could return an empty string, but that would turn a usable seconds-level timestamp into nothing. I return the plain seconds form instead, so asking for milliseconds never yields less than not asking. Null or input under 14 characters still returns an empty string in both forms.

To keep the positions in one place rather than scattered as bare numbers, I am adding three private constants at the top of the class: TIMESTAMP_SECONDS_END at 14, TIMESTAMP_MILLIS_START at 17 and TIMESTAMP_MILLIS_END at 20. They are private, so no other file can depend on them. The length guard and the last seconds substring use the seconds constant. The intermediate cuts at 4, 6, 8, 10 and 12 stay literal, since they are self-explanatory and match the format string.

Some comments have to follow the change. The class header says formatTimestamp reads back the first 14 digits, which becomes incomplete, so I extend it to say that it reads the milliseconds too on request. The comment inside getCurrentTimestamp gets a note that the millisecond value sits in the last three of its six digits, which is where the formatter looks. That ties the writer and reader together so a later change to the padding shows up in both places. The one-argument javadoc keeps its statement about dropping the milliseconds, which stays true, and points to the new form.

For an example, take "20240102030405000123". Today formatTimestamp gives "2024-01-02 03:04:05". After the change the one-argument call still gives "2024-01-02 03:04:05", and formatTimestamp(s, true) gives "2024-01-02 03:04:05.123". For the 16-character "2024010203040500", the current code gives "2024-01-02 03:04:05", and with includeMillis true the new code gives the same, because the input is shorter than 20. For "123", both forms return "" as before.

Nothing else in the class changes. getCurrentTimestamp still produces the same 20 digits, so the stored log date format is untouched, and the formatter changes only when a caller opts in.

Tests should pin down several cases. The one-argument output must be identical for 14-, 19- and 20-character inputs. With true, a 20-character input gets a three-character suffix taken from positions 17 to 20. With true, input between 14 and 19 characters falls back to the seconds form. Null and short input give an empty string under both flags. Non-digit characters pass through by position, so "12345678901234abcxyz" with true gives "1234-56-78 90:12:34.xyz". A round trip through getCurrentTimestamp and formatTimestamp(…, true) should produce 23 characters.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared across screens: building and formatting timestamps from the
  * device clock, loading images with Glide, adding a fragment with a fade, checking connectivity
  * and reading the app's version name. getCurrentTimestamp builds on getCalendar, and
- * formatTimestamp reads back the first 14 digits that getCurrentTimestamp writes.
+ * formatTimestamp reads back the first 14 digits that getCurrentTimestamp writes, and on request
+ * the milliseconds that follow them as well.
  */
 package app.common;
 
@@ -29,6 +30,12 @@
 
 public class AppUtils {
 
+    // Positions in the digit string written by getCurrentTimestamp: the seconds end at 14, and the
+    // six-digit millisecond field ends at 20 with the value held in its last three digits.
+    private static final int TIMESTAMP_SECONDS_END = 14;
+    private static final int TIMESTAMP_MILLIS_START = 17;
+    private static final int TIMESTAMP_MILLIS_END = 20;
+
     /**
      * Returns a new Calendar in the default time zone and locale, set to the current moment.
      */
@@ -43,6 +50,8 @@
         if (calendar == null) return "";
         // Produces 20 digits: year 4, then month, day, hour, minute and second with 2 each, then
         // milliseconds padded to 6, all of one instant. Calendar months start at 0, hence the +1.
+        // Milliseconds never exceed 999, so the value sits in the last 3 of those 6 digits, which
+        // is where formatTimestamp looks when it is asked for milliseconds.
         return String.format("%04d%02d%02d%02d%02d%02d%06d",
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
@@ -57,19 +66,37 @@
      * Splits purely by position into "yyyy-MM-dd HH:mm:ss" without checking that the characters
      * are digits. For example, "12345678901234" becomes "1234-56-78 90:12:34". Anything past 14
      * characters, such as the milliseconds written by getCurrentTimestamp, is dropped. Null or
-     * input shorter than 14 characters yields an empty string.
+     * input shorter than 14 characters yields an empty string. Same as
+     * formatTimestamp(timestamp, false).
      */
     public static String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
 
-        if (timestamp == null || timestamp.length() < 14) return "";
-        return String.format("%s-%s-%s %s:%s:%s",
+    /**
+     * Splits by position like formatTimestamp(String). When includeMillis is true and the input
+     * has at least 20 characters, "." and characters 17 to 20 are appended, giving
+     * "yyyy-MM-dd HH:mm:ss.SSS". getCurrentTimestamp pads milliseconds to six digits, so those
+     * last three hold the value; characters 14 to 17 are not read. For example,
+     * "20240102030405000123" becomes "2024-01-02 03:04:05.123". Input of 14 to 19 characters is
+     * formatted without milliseconds even when they are requested. Null or input shorter than 14
+     * characters yields an empty string.
+     */
+    public static String formatTimestamp(String timestamp, boolean includeMillis) {
+
+        if (timestamp == null || timestamp.length() < TIMESTAMP_SECONDS_END) return "";
+        String formatted = String.format("%s-%s-%s %s:%s:%s",
                 timestamp.substring(0, 4),
                 timestamp.substring(4, 6),
                 timestamp.substring(6, 8),
                 timestamp.substring(8, 10),
                 timestamp.substring(10, 12),
-                timestamp.substring(12, 14)
+                timestamp.substring(12, TIMESTAMP_SECONDS_END)
         );
+        if (includeMillis && timestamp.length() >= TIMESTAMP_MILLIS_END) {
+            formatted += "." + timestamp.substring(TIMESTAMP_MILLIS_START, TIMESTAMP_MILLIS_END);
+        }
+        return formatted;
     }
 
 
